The swipe helper in the favourites tests packs a whole gesture into one 60-frame loop. Whether a frame moves the finger, lifts it or only draws depends on a ternary and an `if` keyed to magic frame numbers. The motion events it creates are never recycled. Separately, the lookup of the list's touch callback assumes the ItemTouchHelper is the first item decoration, so an unrelated decoration added to the list would break the favourites tests.

The gesture should read as its real phases: press, move, lift, settle. The callback should be found however the list's decorations are ordered. The swipe the tests perform must not change.

The `swipe` helper drives a real finger gesture through the favourites list so that `swipeDeletesButNeverTheLast` exercises ItemTouchHelper's own gesture path. It does not call `onSwiped` directly. Today it sends an ACTION_DOWN and then runs a single loop over frames 1 to 60. Inside the loop, `frame < 10 ? ACTION_MOVE : ACTION_UP` picks the action, and `if (frame <= 10)` decides whether to dispatch at all. Every frame then idles 16 ms and draws the list onto a canvas.

The behaviour is right, but the loop mixes three phases of a gesture and tells them apart only by the numbers 10 and 60. A reader has to work out from the ternary, the guard and a comment that frames 1 to 9 move, frame 10 lifts, and frames 11 to 60 only settle. The 10 appears in `frame < 10`, in `if (frame <= 10)` and in the finger's x, `x + dx * frame / 10`, so it appears three times with two meanings: the step count and the frame at which the finger lifts. Changing the number of moves means touching the condition, the guard and the fraction together and keeping them consistent by hand.

A second, smaller weakness sits in the same lines. Each `MotionEvent.obtain(...)` result goes straight into `dispatchTouchEvent` and is never recycled. Recycling is the documented idiom for obtained events. Under Robolectric the leak is harmless, but the pattern is exactly what a reader would copy into other gesture tests.

I want `swipe` to read as press, move, lift, settle. The press stays a single ACTION_DOWN. The moves become a loop over steps 1 to 9 that dispatches an ACTION_MOVE at a step's share of `dx` and then draws a frame. The lift is one ACTION_UP at `x + dx` followed by a frame. The settling becomes a separate loop of 50 frames. The numbers get names: `MOVES` is 10, the number of equal shares `dx` is split into, with the last share ending in the lift. `SETTLE_FRAMES` is 50, the frames after the lift that give the release animation about 800 ms. With those constants the comments can speak of steps and settle frames, not frame indices.

Two small private helpers carry the repeated work. `finger` obtains an event with the gesture's down time and the current uptime, dispatches it to the list, and recycles it in a `finally`. `frame` idles 16 ms and draws the list. I don't reuse the name `touch` for the event helper, because `touch(RecyclerView)` already returns the callback, and an overload with a different meaning would confuse readers. Both helpers are private because nothing outside this class needs them. `swipe` keeps its package-private static signature in case other tests in the package call it.

Is recycling safe here? I believe so, though I haven't traced every consumer. RecyclerView's own touch handling works on a copy of the event for its velocity tracker. ItemTouchHelper keeps floats for the initial touch point, not the event. Its gesture detector for long presses probably keeps its own obtained copy of the down event. None of them should hold the event we pass after `dispatchTouchEvent` returns.

The event sequence has to stay identical so the test still proves the same thing. Take the loop as it stands: one DOWN at down time, nine MOVEs at fractions 1/10 through 9/10 of `dx`, each followed by idle(16) and a draw, one UP at 10/10 of `dx` followed by idle(16) and a draw, then 50 more idle-and-draw frames. That makes 60 frames. With the new phases: one DOWN, nine MOVEs at `dx * step / MOVES` for steps 1 to 9, each followed by `frame`, one UP at `x + dx` followed by `frame`, then `SETTLE_FRAMES` frames. That is again 9 + 1 + 50 = 60 frames, in the same order.

A worked example. Suppose the list is 480 pixels wide. The test passes `dx = -0.8f * 480 = -384`, and the row's centre is at x = 240. Under the present loop, frame 1 sends a MOVE at 240 − 38.4 = 201.6, and frame 9 sends one at 240 − 345.6 = −105.6. Frame 10 sends the UP at `240 + (-384) * 10 / 10`, which is −144. Under the new lines, step 1 gives 201.6, step 9 gives −105.6, and the UP is at `240 + (-384)`, also −144.

The only difference in the positions is at the lift: `dx * 10 / 10` becomes plain `dx`. That is the intended position, and it avoids a pointless float round trip.

The DOWN event's event time used to be literally `down`. Now `finger` takes `SystemClock.uptimeMillis()`. No idle runs between reading `down` and sending the DOWN, so the paused Robolectric clock gives the same value. The MOVE and UP events already used the current uptime, so nothing changes for them.

The other awkward idiom is in `touch(RecyclerView)`. It reads the private `mCallback` through reflection, which is unavoidable since ItemTouchHelper exposes no getter. But it casts whatever `getItemDecorationAt(0)` returns, and its own comment admits this works only while no other decoration was added first. If the favourites screen ever gains a divider, `callback.get` would be given a non-ItemTouchHelper object and fail with an opaque reflection error.

The clearer idiom is to look the helper up by type. Loop over `getItemDecorationCount()`, take the first decoration that is an `instanceof ItemTouchHelper`, and read the field from it. If none is attached, throw an AssertionError that says so. That fails for the real reason, not with an IllegalArgumentException from `Field.get`. The comment about index 0 becomes false and goes. In its place goes a note that the lookup is by type, so the order of decorations does not matter.

Edge cases are few. If the list has no decorations, the loop runs zero times and the assertion fires with a clear message. If several ItemTouchHelpers were somehow attached, the first one wins, which matches today's behaviour whenever the helper sits at index 0. Today's call sites, `swipeDeletesButNeverTheLast` and `aMoveSavesTheOrderAndHomeFollows`, get the same callback object as before, because the favourites list currently has the helper as its first decoration.

Nothing else in the file has to change. `openFavourites`, which the search tests rely on, is untouched. No assertion is dropped or loosened. The swipe test still checks the stored `[32]`, the "Son konum silinemez" toast, the single remaining item and the row's translationX of 0. That last check is what proves the gesture ran its full course through the frames, so keeping the frame count exactly as it is matters most here.

@@ -52,9 +52,13 @@
         // onMove and onMoved without gestures.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        // attachToRecyclerView adds the helper as an item decoration; index 0 holds as long as no
-        // other decoration was added before it.
-        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        // attachToRecyclerView adds the helper as an item decoration; it is looked up by type, so
+        // other decorations before or after it do not matter.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) return (ItemTouchHelper.Callback) callback.get(decoration);
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list");
     }
 
     static String favourites() {
@@ -117,6 +121,12 @@
         assertEquals("Isparta", text(row, R.id.location_name_tv));
     }
 
+    /** Equal shares of dx the finger covers; the last share ends with the finger lifting. */
+    private static final int MOVES = 10;
+
+    /** Frames drawn after the finger lifts, giving the release animation about 50 × 16 = 800 ms. */
+    private static final int SETTLE_FRAMES = 50;
+
     /**
      * Swipes the row at position by dx as a finger does: touch events through the list, then the frames of the
      * swipe's animation, each drawn (the list's touch helper moves the row when it is drawn).
@@ -127,19 +137,35 @@
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Frames 1 to 9 move the finger by a tenth of dx each. Frame 10 lifts it at the full dx.
-        // Frames 11 to 60 only advance 16 ms and draw, giving the release animation about 50 × 16
-        // = 800 ms.
-        for (int frame = 1; frame <= 60; frame++) {
-            int action = frame < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            if (frame <= 10) list.dispatchTouchEvent(
-                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * frame / 10, y, 0));
-            idle(16);
-            // Drawing is needed because ItemTouchHelper, as an item decoration, applies the row's
-            // translation while the list draws.
-            list.draw(canvas);
+        finger(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Each move but the last takes the finger a further share of dx, then a frame is drawn.
+        for (int step = 1; step < MOVES; step++) {
+            finger(list, down, MotionEvent.ACTION_MOVE, x + dx * step / MOVES, y);
+            frame(list, canvas);
         }
+        // The last share ends with the finger lifting at the full dx.
+        finger(list, down, MotionEvent.ACTION_UP, x + dx, y);
+        frame(list, canvas);
+        // The remaining frames only advance the clock and draw while the row settles.
+        for (int settle = 0; settle < SETTLE_FRAMES; settle++) frame(list, canvas);
+    }
+
+    /** Sends one touch event of the gesture that began at down through the list, then recycles it. */
+    private static void finger(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Advances one 16 ms frame and draws the list. */
+    private static void frame(RecyclerView list, Canvas canvas) {
+        idle(16);
+        // Drawing is needed because ItemTouchHelper, as an item decoration, applies the row's
+        // translation while the list draws.
+        list.draw(canvas);
     }
 
     @Test
